The two test methods in the costs-and-scaling suite each bundle several unrelated abilities. The T11 method checks Antidote, Curse, Anti-Magic Area and the Voice Cannon config and hit in one go. The T12 method checks both Roaring Lion Punch and Thrower. The first failing assertion stops the method, so a broken Antidote cooldown hides whatever Curse or Voice Cannon would have shown. Each ability also runs on a player already changed by the ones before it.

Each ability's checks should run as their own test on a clean world, so every failure names one ability. No existing assertion may be loosened.

Today the T11 method, completedCastsCoolDownAndVoiceCannonHitsOnce, learns Antidote and releases it twice, checking slot 1 for 0 and then 3. It then learns Curse and checks 0 after a release at 19 and 10 after a release at 20. Next it learns Anti-Magic Area and checks 0. It builds a fresh CommonSkillConfig.VoiceCannon and checks its 800.0 magicule cost and 18 mastered damage. Last, it spawns a Warden two blocks out, presses Voice Cannon, and checks a 12-point health loss and a cooldown of 15.

The T12 method pours 5,000 of a million aura into Roaring Lion Punch and checks the knockback cap. On the same player it then asks Thrower for projectile damage with two different instances.

The problem is the shape of these methods, not the assertions. JUnit stops a method at its first failing assertEquals. If Antidote's cooldown came back as 0 instead of 3, the report would show only that. Nothing would be known about Curse, Anti-Magic Area or Voice Cannon until Antidote was fixed.

The state also leaks. BeforeEach builds a new TestWorld per test, and its comment says this keeps cooldowns, effects and energy from leaking between tests. Inside one method that promise does not hold. Curse is released on a player who still carries the Antidote cast, and possibly what is left of the Magic Interference effect. Anti-Magic Area runs on a player who has just spent whatever Curse costs. Thrower's damage is read after the punch has drained aura. The file already has the right isolation mechanism, but the bundled methods do not use it.

My plan is to split along the lines the comments already draw. The Antidote lines become one test, checking no cooldown without a cure and 3 after a curing cast. The Curse lines become another, checking 0 at 19 and 10 at 20. Anti-Magic Area gets its own test, checking 0 at 20.

The Voice Cannon config defaults become a separate test from the Voice Cannon hit. The defaults check touches no world state at all. If the default damage moved, the hit test, which expects a 12-point loss, might fail too, but for a different reason. Keeping them apart makes it clear which expectation broke.

On the T12 side, Roaring Lion Punch keeps the aura setup, the 995,000 check and the knockback check. Thrower moves to its own method with both projectile assertions unchanged.

Another option is to keep the two methods and wrap their checks in assertAll, which would report every failure at once. assertAll would fix the reporting but not the state sharing. Curse would still be cast on a player Antidote had touched, and the 20.0 and 10.0 Thrower figures would still be read after a punch. It would also mean wrapping each check in a lambda, which suits this straight-line style poorly. Separate methods get both benefits from the BeforeEach and AfterEach hooks the class already has.

A parameterised test is also the wrong fit. The abilities share no input shape: Antidote reads slot 1 and needs an effect first, Curse compares two release lengths, and Voice Cannon checks health.

Each check keeps its exact inputs and expected numbers. For example, Curse released at 19 still expects getCoolDown(0) to be 0 and at 20 expects 10. It now starts from a player who has only joined the world, not one who has just cured Magic Interference with Antidote.

Likewise, Thrower's own instance with a plain item still expects 20.0 within 1.0E-4. Roaring Lion's default instance with an empty stack still expects 10.0. These are now read on a player with default aura rather than 995,000 of a million. I believe the projectile damage rests on the multiplier and the item, not on the player's aura. If it does depend on aura, the isolated test would reveal a dependency the bundled test was hiding, and that is worth knowing.

Some comments need mending, because splitting makes three of them wrong. The Anti-Magic Area comment says it is "released at the same length", which only makes sense right after the Curse lines. I reword it to say release length 20, the length at which Curse completes a cast. The T11 and T12 javadocs describe several abilities at once. Each new method gets its own one-line javadoc, still tagged T11 or T12 so the grouping survives. The class header comment gains a sentence saying each test covers one ability and why.

The Voice Cannon hit comment still says "not the 18 set for mastery". That sentence stays true, because 18 is the config default the neighbouring test pins, so it can stay. The skill fields stay static and registered once at class load. Nothing outside this class refers to the method names, so renaming the two originals is safe. I keep every import, since each is still used by some split method.

The test methods are antidoteCoolsDownOnlyAfterACuringCast, curseCoolsDownOnlyAfterAFullCast, antiMagicAreaLeavesNoCooldown, voiceCannonConfigHasNewDefaults, voiceCannonHitsEachTargetOnce, roaringLionPunchScalesWithMaxAura and throwerDamageFollowsItsMultiplier. Each gets a fresh world from join and is closed by leave.

@@ -3,7 +3,8 @@
  * test. Each skill is registered once at class load through the static skill helper. learn then
  * gives it to the test player and returns the instance whose cooldowns the assertions read. The
  * tests call the onPressed or onRelease hooks directly and check the resulting cooldowns, health,
- * aura and positions.
+ * aura and positions. Each test covers a single ability, so a failure names the ability at fault and
+ * one ability's cooldowns or spent energy never colour the checks made on another.
  */
 package com.chad.tensurarebalance.tensura.abilities;
 
@@ -58,9 +59,9 @@
         world.leave();
     }
 
-    /** T11: a full cast that cures puts Antidote on a 3-second cooldown, Curse gets 10, and Voice Cannon hits each target once with its new defaults. */
+    /** T11: a full cast that cures puts Antidote on a 3-second cooldown, while a cast with nothing to cure costs none. */
     @Test
-    void completedCastsCoolDownAndVoiceCannonHitsOnce() {
+    void antidoteCoolsDownOnlyAfterACuringCast() {
         ManasSkillInstance antidote = learn(world.player, ANTIDOTE);
         // With nothing to cure, a release leaves Antidote off cooldown. The last argument, 1, is
         // also the slot whose cooldown is read.
@@ -71,7 +72,11 @@
         world.player.addEffect(new MobEffectInstance(TensuraMobEffects.getReference(TensuraMobEffects.MAGIC_INTERFERENCE), 100));
         ANTIDOTE.onRelease(antidote, world.player, 20, 0, 1);
         assertEquals(3, antidote.getCoolDown(1));
+    }
 
+    /** T11: Curse sets its 10-second cooldown only once a release reaches a full cast. */
+    @Test
+    void curseCoolsDownOnlyAfterAFullCast() {
         ManasSkillInstance curse = learn(world.player, CURSE);
         // A release at 19 stays short of a full cast and costs no cooldown; 20 is the first value
         // that sets Curse's 10.
@@ -79,15 +84,30 @@
         assertEquals(0, curse.getCoolDown(0));
         CURSE.onRelease(curse, world.player, 20, 0, 0);
         assertEquals(10, curse.getCoolDown(0));
+    }
+
+    /** T11: Anti-Magic Area leaves no cooldown, even after a release long enough for a full cast. */
+    @Test
+    void antiMagicAreaLeavesNoCooldown() {
         ManasSkillInstance area = learn(world.player, ANTI_MAGIC_AREA);
-        // Anti-Magic Area released at the same length is expected to leave no cooldown at all.
+        // Released at 20, the length at which Curse completes a cast, Anti-Magic Area is still
+        // expected to leave no cooldown at all.
         ANTI_MAGIC_AREA.onRelease(area, world.player, 20, 0, 0);
         assertEquals(0, area.getCoolDown(0));
+    }
 
+    /** T11: Voice Cannon's config ships with its new default cost and mastered damage. */
+    @Test
+    void voiceCannonConfigHasNewDefaults() {
         // A freshly built config object shows the default cost and mastered damage.
         CommonSkillConfig.VoiceCannon config = new CommonSkillConfig.VoiceCannon();
         assertEquals(800.0D, config.magiculeCost);
         assertEquals(18, config.cannonDamageMastered);
+    }
+
+    /** T11: Voice Cannon hits each target once and then cools down for 15 seconds. */
+    @Test
+    void voiceCannonHitsEachTargetOnce() {
         Warden target = world.spawn(2.0D);
         ManasSkillInstance cannon = learn(world.player, VOICE_CANNON);
         // The target is spawned before the press, so a single 12-point loss shows exactly one hit,
@@ -97,9 +117,9 @@
         assertEquals(15, cannon.getCoolDown(0));
     }
 
-    /** T12: Roaring Lion Punch pours a share of max aura with a capped knockback, and Thrower's damage follows its multiplier. */
+    /** T12: Roaring Lion Punch pours a share of max aura into the blow and caps its knockback. */
     @Test
-    void roaringLionPunchScalesWithMaxAuraAndThrowerWithItsMultiplier() {
+    void roaringLionPunchScalesWithMaxAura() {
         // Max and current aura are both one million so the share is easy to read: 995,000 left
         // means the punch spent 5,000, half a percent of max aura.
         EnergyHelper.setMaxAura(world.player, 1_000_000.0D);
@@ -110,7 +130,11 @@
         // The target starts 2 blocks out from the player and ends 2.5 farther, which is the
         // knockback cap.
         assertEquals(world.player.getX() + 2.0D + 2.5D, target.getX(), 1.0E-6D);
+    }
 
+    /** T12: Thrower's projectile damage follows its multiplier. */
+    @Test
+    void throwerDamageFollowsItsMultiplier() {
         ManasSkillInstance thrower = learn(world.player, THROWER);
         // With Thrower's own instance, a thrown plain item deals 20. With another skill's instance
         // and an empty stack, the projectile deals 10.
